The age picker always opens at 20, whoever is using it. Someone who has already given their age as 45 has to scroll the whole way again just to nudge it by a year, and pressing done straight away hands back 20 instead of the age they had.

Let the calling screen say which age the picker stands at, both before it is first shown and when the same picker is opened again. An age below 20 or above 60 should land on the nearest end. Screens that give no age must keep opening at 20.

The dialog builds its list of ages when it is created, from 20 up to and including 60, and then calls `setSeletion(0)`. That index is a literal, and the constructor takes nothing but a context and a listener, so the starting row is the same for everyone. The list itself is fine. What is missing is a way for the caller to say where in it the wheel should stand.

This matters because an age picker is mostly used to correct a value that already exists. The profile screen creates this dialog with itself and a listener, and has no means of passing on the age the user has. With an age of 45, the wheel still comes up on "20", twenty-five rows away. If the user taps done without scrolling, `onDone` presumably receives "20", which is a quiet way to overwrite a correct age with a wrong one.

I want a method on the dialog, `setSelectedAge(int age)`, and not a third constructor parameter. A constructor argument would cover only the first opening. `onCreate` runs once per dialog, so a screen that keeps one instance and shows it again needs a way to move the wheel later. One method can do both jobs: it always stores the age, and if `wheel_vw` already exists it moves the wheel as well. Before creation the field is null, so the stored age simply waits for `onCreate` to use it.

I considered letting callers pass a row index, since that is what `setSeletion` takes. That would make every screen know that row 0 means 20, and would break them all if the range ever shifts. An age is what the caller has, so the translation belongs here. It is a subtraction of the lowest age, and I put it in a small helper so that `onCreate` and the new method cannot drift apart.

The other question is whether to accept the age as text, because `onDone` hands out a `String`. Looking the text up in the item list would be tempting, but the items come from `String.format("%d", i)`, which uses the default locale and can produce digits that do not match a plain "45". A value slightly outside the list would also not be found at all, leaving a second rule to invent. An `int` avoids both, and a caller holding text can parse it.

Ages outside the range need a definite answer, since an index below 0 or past the last row would be handed straight to the wheel. I clamp to the nearest end. A profile with no age probably carries 0, and that then opens at 20 exactly as now, so callers need no special case. Throwing would be harsh for a value that only decides where a wheel starts, and ignoring the value would put a 72-year-old at the youngest age when the oldest is clearly the better guess.

Some values to fix the behaviour. At present any user gets index 0, so both a 35-year-old and a 60-year-old see "20". With the new method, 35 becomes index 15 and the wheel stands at "35"; 60 becomes index 40, which is the last of the 41 rows. An age of 18 is clamped to 20 and gives index 0, and 72 is clamped to 60 and gives index 40. A caller that never uses the method has 20 stored by the constructor, so `onCreate` asks for index 0, the same call it makes today.

The numbers 20 and 60 now matter in more than one place: the loop, the default, the clamp and the index. I name them `MIN_AGE` and `MAX_AGE` so that changing the range later keeps the list and the index in step. They stay private, because no caller needs them to get a sensible result. The loop still runs inclusively over the same values and fills the list with the same strings.

The order inside `onCreate` stays as it is: offset, then items, then selection, so the wheel has its rows before it is asked to stand at one. In the later case, `wheel_vw` is only non-null once `onCreate` has reached it, and both calls belong on the UI thread, so the method should not meet a half-filled wheel. What I still have to check is that `setSeletion` takes effect on a wheel whose dialog is currently dismissed; it probably scrolls by posting to the view, which should run when the dialog is shown again.

Two comments become untrue and have to follow. The description at the top says the constructor only stores the listener, and the one above the loop says index 0 starts the wheel at "20". The existing constructor keeps its signature and the listener interface is untouched, so the profile screen compiles as it stands. It also keeps opening at 20 until it passes an age, which is a separate step on that side.

A test should pin the default first: with no age given, the wheel stands at "20". Then 35 set before the first show should give "35" when done is pressed without scrolling, and 20 and 60 should land on the first and last rows. 18 and 72 should give "20" and "60". Finally, showing the dialog, dismissing it, setting 45 and showing it again should give "45", since that path goes through the method and not through `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed picker of ages from 20 to 60 and hands the choice to a listener supplied by the
- * caller. The constructor only stores the listener. The wheel is filled in onCreate, which runs
- * when the dialog is first shown. Each button click dismisses the dialog first and then calls
- * onDone with the selected string, or onCancel.
+ * caller. The constructor only stores the listener and the default starting age. The wheel is
+ * filled in onCreate, which runs when the dialog is first shown. The caller can choose the age the
+ * wheel stands at with setSelectedAge; without that call it opens at the youngest age. Each button
+ * click dismisses the dialog first and then calls onDone with the selected string, or onCancel.
  */
 package com.dalvenix.gogotalk.ui.dialog;
 
@@ -25,6 +26,14 @@
 
     private WheelView                   wheel_vw;
 
+    // Youngest and oldest age on the wheel, both inclusive.
+    private static final int            MIN_AGE = 20;
+    private static final int            MAX_AGE = 60;
+
+    // Age last asked for by the caller, always within MIN_AGE and MAX_AGE. It does not follow the
+    // user's scrolling.
+    private int                         m_selectedAge;
+
     public AgeSelectDialog (Context context, AgeSelectDialogListener Listener)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -33,6 +42,24 @@
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException at construction.
         m_activity   = (Activity)context;
+
+        m_selectedAge = MIN_AGE;
+    }
+
+    /**
+     * Chooses the age the wheel stands at. An age outside the range of the wheel is moved to the
+     * nearest end of it.
+     *
+     * Call it before show() to set where the dialog opens, or later to move the wheel of a dialog
+     * that has been shown already.
+     */
+    public void setSelectedAge (int age)
+    {
+        m_selectedAge = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+
+        // Before the first show there is no wheel yet; onCreate picks up the stored age then.
+        if (wheel_vw != null)
+            wheel_vw.setSeletion(getAgePosition(m_selectedAge));
     }
 
     @Override
@@ -52,14 +79,14 @@
         wheel_vw = (WheelView)findViewById(R.id.wheel_view_wv);
 
         ArrayList<String> items = new ArrayList<String>();
-        // The bounds are inclusive, giving 41 strings from "20" to "60", so selection index 0
-        // starts the wheel at "20".
-        for (int i = 20; i <= 60; i++)
+        // The bounds are inclusive, giving 41 strings from "20" to "60". getAgePosition relies on
+        // the list starting at MIN_AGE and going up by one.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++)
             items.add(String.format("%d", i));
 
         wheel_vw.setOffset(2);
         wheel_vw.setItems(items);
-        wheel_vw.setSeletion(0);
+        wheel_vw.setSeletion(getAgePosition(m_selectedAge));
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -93,6 +120,12 @@
         }
     }
 
+    // Index of an age in the list given to the wheel. The age must already be within range.
+    private static int getAgePosition (int age)
+    {
+        return age - MIN_AGE;
+    }
+
     public interface AgeSelectDialogListener
     {
         public void onDone(String item);
